The two grant passes in addDefuUserFunc each spell out the same two custom_* function ids, once negated and once not. Adding or renaming a custom entry means changing both tests in step, and a mismatch silently grants a function to the wrong roles or to none.

In addDefuUserFunc, the first pass walks the roles that hold BROWSE or QUERYBROWSER and batches every entry of funcs except "custom_portalManager_publicManager" and "custom_displayCustom_dashboarMap". The second pass walks the roles that hold CUSTOM or QUERYMANAGER and batches only those same two entries. The split depends on two separate boolean expressions that repeat both literals: one is a conjunction of negations and the other a disjunction. They are meant to be exact complements, but nothing makes them so. If someone edits one test and forgets the other, an entry ends up granted in both passes or in neither, and no error is raised.

I want the decision of which entries count as custom_* to live in one place. Both passes will then ask the same question and differ only in whether they negate the answer. A small private static predicate that takes the raw lowercase id does this without touching the SQL, the batching, or the hand-added CUSTOM_PORTALMANAGER and CUSTOM_DISPLAYCUSTOM_DASHBOARD grants. I also considered pulling the whole per-role loop into a shared helper. The two passes differ in their extra hand-added ids and in the direction of the filter, so that helper would need several parameters and would be harder to follow than the duplication it removes. The predicate targets the part that can actually drift.

The predicate compares funcs[i][0] as the code does now, before upper-casing, so the case-sensitive matching stays the same. The existing comments still hold: the first pass skips the two custom_* ids, and the second test is the exact inverse of the first. No caller-visible behaviour changes, and the version stays 0.0.17.

For "browse_dmap", the predicate returns false. The first pass therefore batches BROWSE_DMAP for each matching role and the second pass skips it, exactly as the current expressions do. For "custom_displayCustom_dashboarMap", the predicate returns true. The first pass skips it and the second batches CUSTOM_DISPLAYCUSTOM_DASHBOARMAP, again unchanged. A test should check, for every entry in funcs, that exactly one of the two passes grants it.

@@ -121,7 +121,7 @@
 			for (int i = 0; i < funcs.length; i++) {
 				String funId = funcs[i][0].toUpperCase();
 				// The two custom_* ids are skipped here and granted in the second pass instead.
-				if (!funcs[i][0].equals("custom_portalManager_publicManager") && !funcs[i][0].equals("custom_displayCustom_dashboarMap")) {
+				if (!isCustomFunc(funcs[i][0])) {
 					prep2.setString(1, roleId);
 					prep2.setString(2, funId);
 					prep2.addBatch();
@@ -150,7 +150,7 @@
 				String funId = funcs[i][0].toUpperCase();
 				// This test is the exact inverse of the first pass, so only the two custom_* ids
 				// are batched here.
-				if (funcs[i][0].equals("custom_portalManager_publicManager") || funcs[i][0].equals("custom_displayCustom_dashboarMap")) {
+				if (isCustomFunc(funcs[i][0])) {
 					prep2.setString(1, roleId);
 					prep2.setString(2, funId);
 					prep2.addBatch();
@@ -173,6 +173,14 @@
 	}
 
 	/**
+	 * Tells whether a lowercase id from funcs is one of the two custom_* entries that are granted
+	 * to CUSTOM and QUERYMANAGER roles instead of BROWSE and QUERYBROWSER roles.
+	 */
+	private static boolean isCustomFunc(String funcId) {
+		return funcId.equals("custom_portalManager_publicManager") || funcId.equals("custom_displayCustom_dashboarMap");
+	}
+
+	/**
 	 * Reports 0.0.17, one step past the 0.0.16 in the class name.
 	 */
 	@Override
